TabView connects a displayed tab to its item only through the visible title. When two tabs share a title, selecting one can report the other, and selecting a tab whose item is already marked selected can report its namesake. Selection must report the item that the tab was built from, and nothing if that item is already marked selected.

Callers also need a way to refresh labels and additional texts on displayed tabs without rebuilding the strip or moving the selection. If the new list describes different tabs, a full rebuild is right. Existing callers must keep working unchanged.

The listener that setup registers receives a CustomTabLayout.Tab and has to turn it back into a TabViewObject. Today it reads the text of the tabTitle view and walks tabList until it finds an item whose label equals that text and whose isSelected is false. The title is therefore the only link between the tab on screen and the item behind it, although nothing in setup requires labels to be unique.

Take three items that all have the label "Mon", with codes "A", "B" and "C", where only "A" is marked selected. If the user selects the third tab, the text is "Mon", the loop skips "A" because it is selected, and then it reports "B". The caller acts on the wrong item. If the user selects the first tab, the loop again skips "A" and reports "B", although the right answer is to report nothing. With distinct labels the loop gives the right result, which is why the weakness is easy to overlook.

The second gap has the same root. createTabView inflates the view, styles it, writes the texts and returns only the View, so TabView keeps no record of which text views belong to which item. A caller that gets a new additionalText later has only setup to turn to, and setup starts with removeAllTabs and inflates everything again. That is a lot of work for one changed string, and it also throws away the tabs that carry the current selection.

So I want TabView to remember what it builds. A small private TabHolder keeps the tab, its custom view and the two text views, and tabHolders lists the holders in the order of the items. With that record, the listener can find a tab's position by identity, and a refresh can write to the existing text views.

For the lookup I considered searching tabList by code, since setup already stores item.code in tab.tag. That works only if codes are unique, and these lines do not promise that any more than they promise unique labels. Position has no such ambiguity, because setup creates exactly one holder per item in list order. The code is still useful for a different question, namely whether a new list describes the same tabs, and I use it there.

The tabList property is public and mutable, so someone could assign another list, or reorder the present one, without calling setup. The present listener copes with that because it reads the current tabList by title. I want to keep that tolerance, so findItem accepts the item at the tab's position only if its label equals the displayed title. Otherwise it falls back to the present rule, the first item with that title that is not selected. A tab that has no holder gives position -1, getOrNull returns null, and the same fallback applies.

With the "Mon" example, the third tab now has position 2, the item there has the label "Mon", and "C" is reported. The first tab has position 0, findItem returns "A", and the listener stays silent because "A" is marked selected. Checking isSelected after the lookup, rather than as part of the search, is what stops a namesake from standing in. For lists with distinct labels both versions report the same item.

I split the writing of texts out of the creation of the view. createTabHolder inflates and styles, and bindTab writes the label, the content description and the additional text. Setup calls both before it assigns customView, so a tab still receives a view whose texts are already filled in. The holder is also registered before the tab's selected flag is touched, so any selection callback from that point on can find it.

Reusing a view brings a case that building a fresh one never has. Today an empty additionalText simply leaves the view as the layout made it, which is right only the first time. If a tab showed "120" and the next item has an empty additionalText, doing nothing would leave "120" on screen. TabHolder therefore records the text and visibility of the additional view when it is created, and bindTab restores both for an empty string. On the first bind this writes back the values that are already there.

The new public method is updateTabs, which takes the same ArrayList<TabViewObject> as setup. It treats the list as the same tabs if the sizes are equal and each tab.tag equals the code at that position. In that case it replaces tabList and rebinds each holder. For example, if codes "A" and "B" are displayed and the new list holds "A" with "120" and "B" with an empty text, the first tab shows "120" and the second returns to its layout default, with no new views. If the list instead holds "B" and then "A", the codes differ and the call goes through setup.

I keep this out of setup on purpose. Setup removes all tabs even for an identical list, and a caller may rely on that to start afresh. The timetable fragment, for instance, calls setup only while onTabSelected is still null and assigns its callback afterwards, so it has no need for a different meaning. An explicit second method makes the choice clear to the caller.

An in-place refresh does not move the selection. The isSelected flags of the new items still matter, because the listener reads them to decide whether to report, but updateTabs does not write tab.isSelected. Changing that flag on a tab that is already displayed may have effects in CustomTabLayout that I would have to study first. A caller that wants another tab selected can use setup, and the method's documentation says so. The in-place path also does not reapply theme styling.

Two things still have to be checked in CustomTabLayout. The first is that it measures its tabs and indicator again when a text changes width, which a TextView normally triggers by requesting layout. The second is that its own resetTabs leaves the tabs in place. If it removed them, tabHolders would describe tabs that are gone, and updateTabs would write to detached views. Setup itself is safe either way, because it clears tabHolders together with the tabs.

Tests should pin down the three "Mon" tabs, both the third one reporting "C" and the selected first one reporting nothing. They should also cover a tabList that is replaced from outside in another order, with distinct labels, where the title still decides. For updateTabs I would check that matching codes keep the same customView instances, that additional text goes from empty to "120" and back to the layout default, and that a different size or code order rebuilds the strip. A selection after a refresh should deliver the item from the new list, not the old one.

@@ -19,12 +19,18 @@
  * TabView displays a horizontal list of tabs using CustomTabLayout.
  * It allows setting up tabs dynamically and provides a callback
  * when a tab is selected.
+ *
+ * Each tab stands for the item at the same position in the list passed to [setup]. The texts of
+ * displayed tabs can be refreshed in place with [updateTabs].
  */
 class TabView : LinearLayout, TabViewContract {
 
     override var onTabSelected: ((TabViewObject) -> Unit)? = null
     override var tabList: ArrayList<TabViewObject> = arrayListOf()
     private var tabSelectedListenerAdded = false
+
+    /** The displayed tabs, in the order of the items they were built from. */
+    private val tabHolders = arrayListOf<TabHolder>()
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         LayoutInflater.from(context)
@@ -50,14 +56,14 @@
     }
 
     /**
-     * Creates a custom tab view with the given title.
-     * The custom view inflates a layout to set the tab title.
+     * Inflates and styles the custom view for a tab.
+     * The texts of an item are written separately by [bindTab].
      *
      * @param tabLayout The CustomTabLayout instance where the tab will be added.
-     * @param tabViewObject The data object containing the tab title.
-     * @return The inflated view to be set as the tab's custom view.
-     */
-    private fun createTabView(tabLayout: CustomTabLayout, tabViewObject: TabViewObject): View {
+     * @param tab The tab that the view is meant for.
+     * @return The holder with the tab, its inflated view and the text views inside it.
+     */
+    private fun createTabHolder(tabLayout: CustomTabLayout, tab: CustomTabLayout.Tab): TabHolder {
         // Not attached to the parent: the tab owns this view as its customView, and the parent
         // only supplies layout params.
         val tabTitleView =
@@ -72,15 +78,48 @@
         val tabAdditionalTitle = tabTitleView.findViewById<View>(ViewIds.tabAdditionalText) as TextView
         ViewStyler.applyTextStyle(tabAdditionalTitle, "tabNormalText", context)
 
-        tabTitle.text = tabViewObject.label
-        tabTitle.contentDescription = tabViewObject.label
-
-        // With empty additionalText, the view keeps the visibility set in the layout.
+        return TabHolder(tab, tabTitleView, tabTitle, tabAdditionalTitle)
+    }
+
+    /**
+     * Writes the texts of an item into the views of a tab.
+     *
+     * @param holder The holder of the tab to fill.
+     * @param tabViewObject The data object containing the tab texts.
+     */
+    private fun bindTab(holder: TabHolder, tabViewObject: TabViewObject) {
+        holder.title.text = tabViewObject.label
+        holder.title.contentDescription = tabViewObject.label
+
         if (tabViewObject.additionalText.isNotEmpty()) {
-            tabAdditionalTitle.visibility = View.VISIBLE
-            tabAdditionalTitle.text = tabViewObject.additionalText
-        }
-        return tabTitleView
+            holder.additionalTitle.visibility = View.VISIBLE
+            holder.additionalTitle.text = tabViewObject.additionalText
+        } else {
+            // The view may still show the text of an earlier item, so go back to the layout state.
+            holder.additionalTitle.visibility = holder.defaultAdditionalVisibility
+            holder.additionalTitle.text = holder.defaultAdditionalText
+        }
+    }
+
+    /**
+     * Finds the item in the current tabList that a tab stands for.
+     *
+     * @param tab The tab to look up.
+     * @return The item, or null if no item fits the tab.
+     */
+    private fun findItem(tab: CustomTabLayout.Tab): TabViewObject? {
+        // A missing customView or title view yields the string "null".
+        val title = tab.customView?.findViewById<TextView>(
+            ViewIds.tabTitle
+        )?.text.toString()
+        val position = tabHolders.indexOfFirst { it.tab === tab }
+        val item = tabList.getOrNull(position)
+        if (item != null && item.label == title) {
+            return item
+        }
+        // tabList can be replaced from outside without rebuilding the tabs. Positions mean
+        // nothing then, so the first unselected item with the displayed title is used.
+        return tabList.firstOrNull { it.label == title && !it.isSelected }
     }
 
     /**
@@ -93,7 +132,8 @@
     /**
      * Sets up the tabs with the provided list of tab view objects.
      * Clears any existing tabs and adds new ones. Also sets up a listener
-     * to handle tab selection events.
+     * to handle tab selection events. To change only the texts of displayed
+     * tabs, use [updateTabs].
      *
      * Applies styling from the theme keys:
      * - tabBg → Tab strip background
@@ -103,6 +143,7 @@
      */
     fun setup(tabList: ArrayList<TabViewObject>) {
         this.tabList = tabList
+        tabHolders.clear()
         tabLayout.removeAllTabs()
         if (tabList.isEmpty()) {
             // An empty list leaves no tabs shown.
@@ -111,7 +152,10 @@
         for (item in tabList) {
             // Looks up the same id as tabLayout.
             val tab = findViewById<CustomTabLayout>(ViewIds.tabViewLayout).newTab()
-            tab.customView = createTabView(this.findViewById(ViewIds.tabViewLayout), item)
+            val holder = createTabHolder(this.findViewById(ViewIds.tabViewLayout), tab)
+            bindTab(holder, item)
+            tabHolders.add(holder)
+            tab.customView = holder.view
             tab.tag = item.code
             // Unselect first
             tab.isSelected = false
@@ -124,21 +168,11 @@
         // Adds the listener on the first setup call only; it reads the current tabList.
         if (!tabSelectedListenerAdded) tabLayout.addOnTabSelectedListener(object : CustomTabLayout.TabSelectedListener {
             override fun onTabSelected(tab: CustomTabLayout.Tab) {
-                // Tabs are matched by title text. A missing customView or title view yields the
-                // string "null".
-                val text = tab.customView?.findViewById<TextView>(
-                    ViewIds.tabTitle
-                )?.text.toString()
-                // The first item with that title that is not already selected is reported. This
-                // listener never changes isSelected, so an item marked selected fires nothing
-                // until the caller updates it.
-                for (item in this@TabView.tabList) {
-                    if (text == item.label) {
-                        if (!item.isSelected) {
-                            onTabSelected?.invoke(item)
-                            break
-                        }
-                    }
+                val item = findItem(tab) ?: return
+                // This listener never changes isSelected, so an item marked selected fires
+                // nothing until the caller updates it.
+                if (!item.isSelected) {
+                    onTabSelected?.invoke(item)
                 }
             }
 
@@ -164,9 +198,43 @@
     }
 
     /**
+     * Refreshes the label and additional text of the displayed tabs in place.
+     * The list describes the same tabs if it has the same codes in the same order;
+     * any other list is passed to [setup], which rebuilds the tabs.
+     *
+     * An in-place refresh does not move the selection. Use [setup] to select another tab.
+     *
+     * @param tabList A list of TabViewObject items with the texts to display.
+     */
+    fun updateTabs(tabList: ArrayList<TabViewObject>) {
+        val sameTabs = tabList.size == tabHolders.size &&
+            tabHolders.indices.all { tabHolders[it].tab.tag == tabList[it].code }
+        if (!sameTabs) {
+            setup(tabList)
+            return
+        }
+        this.tabList = tabList
+        tabHolders.forEachIndexed { index, holder -> bindTab(holder, tabList[index]) }
+    }
+
+    /**
      * Resets the tab layout to its default state.
      */
     fun resetTabs() {
         tabLayout.resetTabs()
     }
+
+    /**
+     * Keeps a displayed tab together with its custom view and the text views inside it.
+     */
+    private class TabHolder(
+        val tab: CustomTabLayout.Tab,
+        val view: View,
+        val title: TextView,
+        val additionalTitle: TextView,
+    ) {
+        // State given by the layout, restored for items without additional text.
+        val defaultAdditionalText: CharSequence? = additionalTitle.text
+        val defaultAdditionalVisibility: Int = additionalTitle.visibility
+    }
 }
